When a class figure misbehaves, nothing shows why. A right-click Refactor can find no element because the last press missed the name label. A figure can sit there without a tooltip because its class has no qualified name. A figure can come out with its parent's background because the colour it was given was null. None of these leaves a trace, and key events vanish into the diagram unseen. I want the figure to report these decisions in the IDE log, mostly at debug level, so a diagram problem can be traced without a debugger. Nothing the figure does or returns should change.

The figure is a small panel with one name label. Most of its decisions happen quietly. The constructor reads `psiClass.getQualifiedName()` and uses it straight away as the tooltip text. The mouse listener sets `selectedElement` to either the label's PSI element or null, depending on what `SwingUtilities.getDeepestComponentAt` returns. The key listener passes every key event to the diagram. `setColor` pushes the colour into the background. `createAction` returns null. `getData` hands back whatever the last press recorded. Each of these can give a surprising result, and none of them says anything about it.

The most confusing case is `getData` returning null for PSI_ELEMENT. There are two different reasons for that, and today the code cannot tell them apart. Either the figure has never been pressed, or the last press landed on the border or on the content panel instead of the label. Both leave `selectedElement` null. I'm adding a boolean that the mouse handler sets on every press. When PSI_ELEMENT is asked for and nothing is recorded, `getData` can then log which of the two cases applies. The flag is only used for that message. It changes nothing that is returned.

The mouse handler itself should log what it resolved. It records the press coordinates and either the element it selected or the class of the component it hit, or "no component" when `getDeepestComponentAt` returns null. Here is an example. Suppose a press at (2, 3) lands on the one-pixel border of a figure for `pkg.Shape`. Today that silently clears the selection. With the change, a debug line says the press at (2, 3) on `pkg.Shape` hit the figure's own class and no element was selected. A press on the label instead logs the element it picked up. The debug guard keeps the string concatenation off the hot path when debug output is disabled.

Log lines need a stable way to name the figure. I'm keeping a `logName` field that holds the qualified name when there is one, and otherwise the text from `FigureUtils.getClassLabel`. It is assigned in the constructor directly after the qualified name is read. That matters because later constructor steps such as `setSelected(false)` probably call back into `refreshBorder`, which now logs, and at that point the name should already be set rather than print "null". If the superclass constructor calls an overridden method even earlier, that message will show "null". That costs nothing beyond the odd log line, so I'm not working around it.

Local and anonymous classes return null from `getQualifiedName()`. In that case `setToolTipText(null)` simply removes the tooltip. Anyone who notices a figure with no tooltip deserves a hint, so the constructor logs it at debug level. The same applies when `getNameIdentifier()` returns null. That null is passed to `ElementBinder.bind` as it is today, and I only log that it happened. I'm not guarding the call, because what the binder does with a null identifier is its own business and this task must not change behaviour. The constructor also logs one line once the selection state is set, before the mouse and key listeners are added. That line marks where a figure's lifetime starts in the log.

For the keys, the three overrides in the anonymous `KeyAdapter` currently each call `context.dispatchEvent(e)`. I'm sending all three through one private method inside that adapter. The method logs `e.paramString()` and then dispatches. `paramString` is the AWT's own description of the event. It already tells pressed, released and typed apart and includes the key code and character, so I don't have to build a separate description for `keyTyped`, where the key code is undefined. The helper still calls `context` the same way the overrides did, so events go exactly where they went before. The existing comment stays accurate.

`setColor` is called from the package figure with the interface, abstract or concrete colour taken from the diagram state. If one of those colours is null, `setBackground(null)` makes the panel fall back to its parent's background. The figure then looks wrong without any error. That situation is worth a warning rather than a debug line, because it points at a missing setting and not at normal flow. It is still only a log line, and `super.setColor` and `setBackground` are called with the same argument as before. Non-null colours get a debug line.

`createAction` returns null for the one Refactor command that `getCommands` offers. That is deliberate, but it is easy to mistake for a bug when the menu entry does nothing visible. A debug line that states no action is created for the command on this figure makes the intent readable in the log. The comment in `getCommands` that says createAction returns null stays true.

`refreshBorder` gets a debug line that states the selection state it is drawing. I'm reading `isSelected()` once into a local variable, so the logged state and the colour chosen can't disagree. For example, when a figure for `pkg.Shape` is deselected, the line reads that the border of `pkg.Shape` is refreshed as not selected, and the gray border follows as before. The comment about blue and gray is still correct.

I'm using the platform's `com.intellij.openapi.diagnostic.Logger` and not `java.util.logging`. The file already depends on the IntelliJ platform, and that logger writes to the IDE log where users already look. It also supports `isDebugEnabled`, so debug can be switched on per category. The category is the usual "#"-prefixed class name, so it can be turned on for this class alone. That needs one import alongside the other platform imports.

I'm deliberately not logging every `getData` call. Data providers are queried constantly, for many keys, whenever the IDE updates actions. Logging there unconditionally would drown everything else. Only the PSI_ELEMENT branch logs, and only when it is about to return null, which is the one case worth explaining. The PROJECT branch and unknown keys stay silent. I'm adding a sentence to the `getData` Javadoc saying that the reason for a null answer is logged at debug level, so the comment describes the new behaviour.

The edge cases are mostly about not changing results. A press that resolves to a `TooltipLabel` whose element is null still stores null. The new flag only affects which message appears. `pressSeen` is never reset, which matches its meaning of "has there ever been a press". Nothing here touches the border classes, the drop target or the selection manager. No caller sees a different return value, exception or tooltip.

A test should pin down that the PSI_ELEMENT result is the same with and without debug logging: null before any press, the class after a press on the label, and null after a press on the border. It should also check that a null colour still ends up as the background and that `createAction` still returns null. If the test can capture log output, it should assert that the two null-PSI_ELEMENT cases produce the two different messages.

@@ -19,6 +19,7 @@
 
 import com.intellij.openapi.actionSystem.DataKeys;
 import com.intellij.openapi.actionSystem.DataProvider;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 
@@ -39,8 +40,16 @@
  */
 
 public class ClassFigure extends EditablePanel implements DataProvider {
+	private static final Logger LOG = Logger.getInstance("#diagram.routing.ClassFigure");
+
 	private Diagram context;
 	private PsiElement selectedElement;
+	// Identifies this figure in log messages: the qualified name, or the label text for classes
+	// that have no qualified name.
+	private String logName;
+	// Set by every mouse press, so that getData can tell a figure that was never pressed from one
+	// whose last press missed every label.
+	private boolean pressSeen;
 
 	/**
 	 * Shows the class label with the qualified name as tooltip; the label carries the class as its
@@ -53,6 +62,15 @@
 
 		String name = FigureUtils.getClassLabel(psiClass);
 		String toolTipText = psiClass.getQualifiedName();
+		logName = toolTipText != null ? toolTipText : name;
+		// Local and anonymous classes have no qualified name, so their label ends up without a
+		// tooltip; say so instead of leaving the missing tooltip unexplained.
+		if (toolTipText == null) {
+			LOG.debug("Class " + name + " has no qualified name; its figure shows no tooltip");
+		}
+		if (psiClass.getNameIdentifier() == null) {
+			LOG.debug("Class " + logName + " has no name identifier; the label is bound without one");
+		}
 
 		TooltipLabel nameLabel = new TooltipLabel(name);
 		nameLabel.setPsiElement(psiClass);
@@ -77,18 +95,31 @@
         // This comes after the selection manager is set, so the figure starts out unselected under
         // the diagram's history.
         setSelected(false);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Created figure for " + logName);
+        }
 
         addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				pressSeen = true;
 				// getDeepestComponentAt returns the innermost child under the point, so a press
 				// that lands on the label nested in the content panel resolves to the label itself
 				// rather than to a container.
 				Component c = SwingUtilities.getDeepestComponentAt(ClassFigure.this, e.getPoint().x, e.getPoint().y);
 				if (c instanceof TooltipLabel) {
 					selectedElement = ((TooltipLabel)c).getPsiElement();
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Press at (" + e.getX() + ", " + e.getY() + ") on " + logName
+								+ " selected " + selectedElement);
+					}
 				}
 				else {
                     selectedElement = null;
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Press at (" + e.getX() + ", " + e.getY() + ") on " + logName + " hit "
+								+ (c == null ? "no component" : c.getClass().getName())
+								+ "; no element selected");
+					}
 				}
 			}
 
@@ -103,14 +134,21 @@
         // while this figure has focus.
         addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-                context.dispatchEvent(e);
+                forward(e);
 			}
 
 			public void keyReleased(KeyEvent e) {
-                context.dispatchEvent(e);
+                forward(e);
 			}
 
 			public void keyTyped(KeyEvent e) {
+				forward(e);
+			}
+
+			private void forward(KeyEvent e) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Forwarding key event from " + logName + " to the diagram: " + e.paramString());
+				}
 				context.dispatchEvent(e);
 			}
 		});
@@ -123,6 +161,14 @@
 
 	@Override
 	public void setColor(Color color) {
+        // A null color leaves the panel with its parent's background, which looks like a wrong
+        // fill rather than an error, so it is reported.
+        if (color == null) {
+            LOG.warn("Figure for " + logName + " got no color; its background falls back to the parent's");
+        }
+        else if (LOG.isDebugEnabled()) {
+            LOG.debug("Color of " + logName + " set to " + color);
+        }
         // The color is also set as the background, and because the panel is opaque the fill is
         // visible.
         super.setColor(color);
@@ -144,13 +190,20 @@
 
 	@Override
 	public ContributorCommandAction createAction(CommandInfo info) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("No action is created for command " + info + " on " + logName);
+		}
 		return null;
 	}
 
 	@Override
 	public void refreshBorder() {
 		// Blue marks a selected figure and gray an unselected one, each one pixel wide.
-		if (isSelected()) {
+		boolean selected = isSelected();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Refreshing border of " + logName + (selected ? " as selected" : " as not selected"));
+		}
+		if (selected) {
 			setBorder(new ColoredBorder(Color.BLUE, 1));
 		}
 		else {
@@ -160,13 +213,18 @@
 
 	/**
 	 * PSI_ELEMENT yields the element recorded by the last mouse press, which is null if that press
-	 * missed every label or if there has been no press yet.
+	 * missed every label or if there has been no press yet. Which of the two caused a null answer
+	 * is logged at debug level.
 	 */
 	public Object getData(String dataId) {
 		if (DataKeys.PROJECT.getName().equals(dataId)) {
 			return context.getProject();
 		}
 		else if(DataKeys.PSI_ELEMENT.getName().equals(dataId)) {
+			if (selectedElement == null && LOG.isDebugEnabled()) {
+				LOG.debug("PSI_ELEMENT requested from " + logName + " but none is recorded: "
+						+ (pressSeen ? "the last press missed every label" : "the figure has not been pressed yet"));
+			}
 			return selectedElement;
 		}
 		return null;
